While the user pulls, the refresh indicator always shows the same complete gradient ring, only fainter, smaller and turned by the pull. It looks like the loading spinner, so nothing tells the user how much further to pull or whether letting go will refresh. We want the ring to fill from the top as the pull nears the threshold, be clearly visible from halfway, and look distinctly stronger once the pull passes the threshold. The turning gradient ring should appear only for a refresh, blending smoothly with the pull look. Existing calls to PullToRefreshIndicator must keep compiling.

The indicator has two jobs, and at present it draws both in the same way. It always draws a 360 degree arc with a sweep gradient from transparent to `color`, whatever `state.distanceFraction` is. The pull only affects the scale, the layer alpha and the rotation. A user who is still dragging therefore sees a small, faint version of the spinner, which suggests that loading has already begun.

Two pulls show the weakness. At a fraction of 0.5, the rotation is 90 degrees plus `infiniteRepeatableAngle`, the alpha is 0.5 and the sweep is 360 degrees. At 0.9, the rotation term is 162 degrees, the alpha is 0.9 and the sweep is still 360 degrees. Neither picture says that the second pull is close to the threshold and the first is not.

Past the threshold, the signal is weaker still. `coercedProgress` stops at 1, so the scale and the alpha no longer change, and only the rotation continues. A fraction of 1.2 gives 216 degrees of pull rotation, which is just a slightly different angle of the same ring. Yet this is the moment that matters most to the user, because it decides what letting go will do.

I want the sweep to carry the distance. While pulling, I draw an arc that starts at -90 degrees, the top of the circle, and sweeps 360 times the clamped fraction. A fraction of 0.5 gives 180 degrees and 0.9 gives 324 degrees. A faint full track at `TRACK_ALPHA` lies underneath, so the user sees the part that is left as well as the part that is done.

Closing the circle is a hint, but the last few degrees are easy to miss on a ring that is 24dp wide by default. I therefore also change the strength of the arc. It is drawn at an alpha of 0.6 until the fraction goes above 1, then fades to full strength, and it fades back if the user eases off. At 1.2, the arc is closed and, once the 150 ms fade is over, at full alpha.

The comparison for that stronger look is strict. At exactly 1, the arc is closed but still in its weaker form. As I understand Material's state, 1 means being at the threshold and larger values mean overshoot, and a release refreshes only beyond the threshold. That strictness should be checked against the Material version in use, since the whole point is that the indicator does not promise a refresh that will not come.

The layer alpha needs attention too. If it stayed equal to the fraction, it would multiply with the 0.6 of the arc, and a half pull would show the arc at only 0.3. I let the layer become opaque at a fraction of 0.5 instead. At 0.25 it is 0.5, and at 0 it is still 0, so an idle indicator remains invisible. The scale keeps its `LinearOutSlowInEasing` curve.

For the refresh itself, I keep the gradient ring, turned by `infiniteRepeatableAngle`. It no longer includes the 180 degrees per unit of `distanceFraction`. During a pull the arc now expresses the distance, so that extra turn has no purpose, and for a fraction that rests at 1 it would only be a constant phase shift.

A hard switch between the two looks would flicker at the exact moment of release. I drive an `animateFloatAsState` value from `isRefreshing` and use it as the alpha of the spinner, with its complement as the alpha of the pull arc. The alternative is to morph a single arc between both forms, but then a leftover spin angle would also turn the start of the next pull arc. With two separate drawings, the pull arc always begins at the top, and an old spin angle stays hidden while the spinner alpha is 0.

The remaining transitions follow from this. If the indicator enters composition with `isRefreshing` already true, the animated value starts at its target, so the spinner appears without a fade from the pull arc. If a refresh starts without a gesture, the pull arc may show briefly, but it fades out within 150 ms while the layer itself is only just becoming visible. When the refresh ends, the spinner fades out and the arc drains as the fraction falls to 0.

The rewrite also lets me move the state reads. Today `coercedProgress` and `rotation` are computed in the composable body, so every change in the fraction or the spin angle recomposes the indicator. I read the fraction inside `graphicsLayer` and `drawBehind`, and the spin angle inside `drawBehind`. The body still needs to know whether the threshold is passed, and `derivedStateOf` limits that read to the moments when the answer flips.

Both looks share the same geometry, so I put it in one `drawRing` helper on `DrawScope`. It keeps the inset of half a stroke: a 24dp box with a 3dp stroke still gives a 21dp arc placed at 1.5dp. I leave the stroke cap at its default, because round caps would extend past both ends of the arc and make the circle look closed before the threshold is reached.

The parameters of `PullToRefreshIndicator` stay as they are, and the track and the weaker arc are both derived from `color`. A separate track colour parameter would be possible, but nothing here calls for it yet. Callers who pass their own `color`, `size` or `strokeWidth` get the new pull look in those values, and a translucent `color` keeps its own alpha as a factor.

A test should pin the mapping from state to picture with a fake `PullToRefreshState`. At 0.5 with `isRefreshing` false, the right half of the ring should be stronger than the left half, which shows only the track. At 1.2, after the fade, the whole ring should be at full strength. With `isRefreshing` true and the fraction at 1, the gradient should appear without the track. At 0, nothing should be drawn visibly.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -24,9 +26,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -37,6 +41,17 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState as materialRememberPullToRefreshState
 
 private const val DRAG_MULTIPLIER = 0.5f
+
+// Duration of the fades between the different looks of the indicator.
+private const val INDICATOR_FADE_MILLIS = 150
+
+// Fraction of the threshold at which the indicator becomes fully opaque.
+private const val INDICATOR_OPAQUE_FRACTION = 0.5f
+
+// Strength of the full circle under the pull arc, and of the arc before the threshold is passed.
+private const val TRACK_ALPHA = 0.2f
+private const val PENDING_ARC_ALPHA = 0.6f
+
 val PositionalThreshold: Dp = 32.dp
 
 /**
@@ -84,6 +99,13 @@
     }
 }
 
+/**
+ * The default loading indicator for pull to refresh.
+ *
+ * While the user pulls, an arc fills up from the top and closes at the threshold. It gets stronger
+ * once the pull is past the threshold, when a release triggers a refresh. While refreshing, a
+ * spinning gradient ring takes the place of the arc.
+ */
 @Composable
 fun PullToRefreshIndicator(
     state: PullToRefreshState,
@@ -114,44 +136,90 @@
         }
     }
 
-    // Clamped so that scale and alpha stay within 0..1 even when the pull goes past the threshold.
-    val coercedProgress = state.distanceFraction.coerceIn(0f, 1f)
-    // Uses the uncoerced fraction, so pulling past the threshold keeps turning the ring. At
-    // fraction 0.5 the pull adds 90° to the spinner angle.
-    val rotation = state.distanceFraction * 180 + infiniteRepeatableAngle
-    val scale = LinearOutSlowInEasing.transform(coercedProgress)
+    // 1 shows the spinner, 0 shows the pull arc, values in between blend the two.
+    val spinnerFraction by animateFloatAsState(
+        targetValue = if (isRefreshing) 1f else 0f,
+        animationSpec = tween(durationMillis = INDICATOR_FADE_MILLIS, easing = LinearEasing),
+        label = "spinnerFraction",
+    )
+
+    // Derived, so the indicator recomposes only when the pull crosses the threshold.
+    val isPastThreshold by remember(state) {
+        derivedStateOf { state.distanceFraction > 1f }
+    }
+    val arcAlpha by animateFloatAsState(
+        targetValue = if (isPastThreshold) 1f else PENDING_ARC_ALPHA,
+        animationSpec = tween(durationMillis = INDICATOR_FADE_MILLIS, easing = LinearEasing),
+        label = "arcAlpha",
+    )
 
     Box(
         modifier = modifier
             .graphicsLayer {
+                // Clamped so that scale and alpha stay within 0..1 even when the pull goes past
+                // the threshold.
+                val progress = state.distanceFraction.coerceIn(0f, 1f)
+                val scale = LinearOutSlowInEasing.transform(progress)
                 scaleX = scale
                 scaleY = scale
                 // Alpha follows the pull, so the indicator cannot be seen when nothing is pulled.
-                alpha = coercedProgress
+                alpha = (progress / INDICATOR_OPAQUE_FRACTION).coerceAtMost(1f)
             }
             .drawBehind {
-                withTransform({
-                    rotate(rotation, this@drawBehind.center)
-                }) {
-                    // The gradient runs from transparent to the colour around the full circle,
-                    // which shows the ring as a fading tail.
-                    val brush = Brush.sweepGradient(colors = listOf(Color.Transparent, color))
-                    val strokeWidthPx = strokeWidth.toPx()
-                    // The arc is inset by half the stroke so the stroke stays inside the box. A
-                    // 24dp box with a 3dp stroke gives a 21dp arc placed at 1.5dp.
-                    val halfStroke = strokeWidthPx / 2f
-                    drawArc(
-                        brush = brush,
-                        startAngle = 0f,
-                        sweepAngle = 360f,
-                        useCenter = false,
-                        topLeft = Offset(halfStroke, halfStroke),
-                        size = Size(this.size.width - strokeWidthPx, this.size.height - strokeWidthPx),
-                        style = Stroke(width = strokeWidthPx)
-                    )
-                }
+                drawPullArc(
+                    progress = state.distanceFraction.coerceIn(0f, 1f),
+                    color = color,
+                    strokeWidth = strokeWidth,
+                    arcAlpha = arcAlpha,
+                    alpha = 1f - spinnerFraction,
+                )
+                drawSpinner(infiniteRepeatableAngle, color, strokeWidth, alpha = spinnerFraction)
             }
             .size(size),
+    )
+}
+
+private fun DrawScope.drawPullArc(
+    progress: Float,
+    color: Color,
+    strokeWidth: Dp,
+    arcAlpha: Float,
+    alpha: Float,
+) {
+    val brush = SolidColor(color)
+    drawRing(brush, strokeWidth, alpha = TRACK_ALPHA * alpha)
+    // Starts at the top of the circle. At progress 0.5 the arc covers the right half.
+    drawRing(brush, strokeWidth, alpha = arcAlpha * alpha, startAngle = -90f, sweepAngle = 360f * progress)
+}
+
+private fun DrawScope.drawSpinner(angle: Float, color: Color, strokeWidth: Dp, alpha: Float) {
+    rotate(angle) {
+        // The gradient runs from transparent to the colour around the full circle, which shows
+        // the ring as a fading tail.
+        drawRing(Brush.sweepGradient(colors = listOf(Color.Transparent, color)), strokeWidth, alpha)
+    }
+}
+
+private fun DrawScope.drawRing(
+    brush: Brush,
+    strokeWidth: Dp,
+    alpha: Float,
+    startAngle: Float = 0f,
+    sweepAngle: Float = 360f,
+) {
+    val strokeWidthPx = strokeWidth.toPx()
+    // The arc is inset by half the stroke so the stroke stays inside the box. A 24dp box with a
+    // 3dp stroke gives a 21dp arc placed at 1.5dp.
+    val halfStroke = strokeWidthPx / 2f
+    drawArc(
+        brush = brush,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(halfStroke, halfStroke),
+        size = Size(size.width - strokeWidthPx, size.height - strokeWidthPx),
+        alpha = alpha,
+        style = Stroke(width = strokeWidthPx)
     )
 }
 
